The highlight on a selected place does not last. Any redraw of the nearby map, for example when a fresh list of places arrives, wipes it even though the place is still there, and changing the bottom padding moves the camera off it. Choosing a place before the map has loaded fails outright. A selected place should stay highlighted and in view through redraws and padding changes until it is cleared, replaced or gone from the list. A place chosen early should appear once the map loads. Listeners should hear of each selection only once.

The selection on this map exists only as temporary markers. selectPlaces wipes the old ones, adds new ones with the selected icon, posts the place_id and moves the camera. Once it returns, nothing in the fragment knows which place is selected. Every other method that touches the map therefore acts as if nothing were.

refreshMap is where this hurts most. It draws the places, runs updateCamera and then applyBottomPadding, and ends there. It also has to start from a clean set of temporary markers, so whatever selectPlaces has highlighted is gone and nothing puts it back. The activity calls setPlaces with a new list built from its collected places, and setPlaces leads to such a redraw. A user who has a place highlighted loses it although the place is still in that list.

setPadding has a milder form of the same fault. When the map is ready and has places, it calls applyBottomPadding, which frames the markers as a whole. The activity passes a share of the height in one case and zero in another, probably as a panel opens and closes. Selecting a place is likely to open that panel, so the camera goes to the place and is then pulled away from it.

The third symptom is the early call. selectPlaces uses mapActions on its first line without asking whether it is there, while refreshMap returns quietly when it is null, and the class comment promises that data set early is drawn once the map loads. Places can arrive early and a selection cannot. All three symptoms have one cause: the selection is an effect on the map and not part of the fragment's state.

So I keep it as state: the selected GooglePlace and the positions it is highlighted at. I need both, because selectPlaces accepts several positions for one place, and these need not equal the place's own location. I copy the array, so a caller that reuses its array cannot shift a later highlight.

One alternative is to stop clearing temporary markers in refreshMap. That keeps the highlight, but it also keeps it for a place that has left the list, and it leaves the old icon when the place type changes from parking to gas_station. Drawing the highlight again from state picks the icon by the current placeType. Another alternative is to let the activity call selectPlace again after each setPlaces. That posts another TextEvent each time, and whoever listens would take a redraw for a user's choice. The restore path therefore draws and moves the camera but posts nothing.

After a redraw I have to decide whether the selection still stands. The new list may hold new objects for the same places, so identity is not enough. I compare place_id, and accept the same object as well, which covers a place whose id is null. If nothing matches, the selection is forgotten. A highlight over a spot with no place under it is worse than none. When a match is found I keep the object from the new list, so the next comparison starts from current data.

Take a place with id "p1" at (48.85, 2.34), selected, followed by setPlaces with a list of new objects that still contains "p1". Under the present lines the highlight is wiped, the markers are drawn, the camera frames them, and "p1" looks like any other place. Under the new lines the same steps run first, then "p1" is found by its id, the selected icon is added again at (48.85, 2.34), and the camera centres there. If the new list holds only "p2", the selection is dropped and the outcome is the same as today.

The order at the end of refreshMap is deliberate. I leave updateCamera and applyBottomPadding where they are and restore the selection after them. On the first load they probably set a sensible zoom, and centring on one position may not change the zoom at all. Two camera moves in a row could compete if they are animated; I expect the last one to win, but that has to be checked on both map implementations.

For padding, take setPadding(300) with "p1" selected. Today that goes to applyBottomPadding and the camera frames all markers. With the selection remembered, it goes to moveToPositionWithOffset for (48.85, 2.34) with 300, the same move that selecting the place makes. With several positions it fits just those, also with 300. With nothing selected, setPadding still ends in applyBottomPadding. The camera rule already stands at the end of selectPlaces, so I give it a method of its own and use it from all three callers.

Before the map loads, selectPlaces with a place stores it and posts the event at once, since the choice is made at that moment. The highlight and the camera wait for the first redraw. A position without a place is different. It is looked up in placeByLocation, which belongs to drawn markers, so before the map loads I expect it to match nothing. Such a call then does nothing except drop any earlier selection, where today it fails. I accept that, because positions come from taps and a tap needs a map, and the method comment says so.

Clearing must be thorough. The activity calls clearSelection, and if that wiped only the markers, the next setPlaces would bring the highlight back. It has to forget the place and its positions too, even while mapActions is null, otherwise a choice cancelled early would still turn up on load. selectPlaces starts with the same call, so an unmatched position also drops the previous selection while the camera still moves to the given position.

Two smaller cases remain. An empty array with a place still posts its event and leaves the camera alone, but it does not count as a selection for redraws or padding, as there is nothing to centre on. And if a place returns under the same id with a different location, the highlight stays at the positions the caller gave. I leave that alone, because I cannot tell a moved place from a caller who deliberately passes other positions.

Tests with a mocked mapActions should pin down the following. A redraw with a new object of the same id adds the highlight again and posts no second TextEvent. A redraw without that id adds none, and neither does one after clearSelection. setPadding centres on the selected position when there is one and frames everything when there is none. A selectPlace made before the map loads posts one event immediately and shows its highlight in onMapLoaded. The icon after a change of placeType deserves a check as well.

@@ -4,7 +4,8 @@
  * data and calls refreshMap, which does nothing while mapActions is null; onMapLoaded calls
  * refreshMap again, so data set early is drawn once the map loads. Selecting a place adds
  * highlighted temporary markers, moves the camera with bottom padding, and posts the place_id as a
- * TextEvent on the default EventBus.
+ * TextEvent on the default EventBus. The selection is remembered, so refreshMap and setPadding keep
+ * it highlighted and in view until it is cleared, replaced or missing from the places.
  */
 package com.dorletix.android.dorletix.trip.view.mapnear;
 
@@ -40,6 +41,16 @@
 	 * that position back into its place.
 	 */
 	private Map<LatLng, GooglePlace> placeByLocation = new HashMap<LatLng, GooglePlace>();
+	/**
+	 * The place that is highlighted, or that will be once the map loads. Null when nothing is
+	 * selected.
+	 */
+	private GooglePlace selectedPlace;
+	/**
+	 * The positions selectedPlace is highlighted at, as given by the caller. They may differ from
+	 * the place's own location. Never null.
+	 */
+	private LatLng[] selectedLocations = new LatLng[0];
 	public static final String MAP_MODEL_LIST_KEY = "map_model_list";
 
 	/**
@@ -89,24 +100,52 @@
 
 	/**
 	 * When place is null, the first location is looked up in placeByLocation. If nothing matches,
-	 * no highlight or event is produced, but the camera still moves. locations must not be null,
-	 * because its length is read below.
+	 * no highlight or event is produced and the previous selection is forgotten, but the camera
+	 * still moves. locations must not be null, because it is copied and its length is read.
+	 *
+	 * Before the map has loaded, a given place is remembered and its event is posted at once, while
+	 * the highlight and the camera move wait for refreshMap. A location without a place matches
+	 * nothing at that point, because placeByLocation is filled when the markers are drawn.
 	 */
 	public void selectPlaces(GooglePlace place,LatLng[] locations) {
-		mapActions.clearTempMarkers();
+		clearSelection();
 		if(place==null){
 			if(locations!=null&&locations.length>0){
 				place = placeByLocation.get(locations[0]);
 			}
 		}
 		if(place!=null){
-			int icon = getSelectedPlaceIcon(placeType);
-			mapActions.addMarkers(icon, null, 0, 2, locations);
+			selectedPlace = place;
+			selectedLocations = locations.clone();
+			if (mapActions != null) {
+				highlightSelection();
+			}
 			String id = place.getPlace_id();
 			TextEvent event = new TextEvent(id);
 			EventBus.getDefault().post(event);
 		}
-
+		if (mapActions != null) {
+			focusLocations(locations);
+		}
+	}
+
+	/**
+	 * A place selected without any location does not count, because there is nothing to highlight
+	 * or to move the camera to.
+	 */
+	private boolean hasSelection() {
+		return selectedPlace != null && selectedLocations.length > 0;
+	}
+
+	/**
+	 * The icon follows the current placeType, which may have changed since the place was selected.
+	 */
+	private void highlightSelection() {
+		int icon = getSelectedPlaceIcon(placeType);
+		mapActions.addMarkers(icon, null, 0, 2, selectedLocations);
+	}
+
+	private void focusLocations(LatLng[] locations) {
 		// Several locations are fitted together using padding as the offset. A single location is
 		// centred with that offset, and an empty array leaves the camera where it is.
 		if (locations.length > 1) {
@@ -123,12 +162,17 @@
 
 	/**
 	 * The padding is applied right away only when the map is ready and has places. Otherwise it is
-	 * just stored and used by the next refreshMap.
+	 * just stored and used by the next refreshMap. While a place is selected the camera stays on
+	 * it; without a selection all markers are fitted.
 	 */
 	public void setPadding(int bottom) {
 		this.padding = bottom;
 		if (mapReady && places.size() > 0) {
-			applyBottomPadding();
+			if (hasSelection()) {
+				focusLocations(selectedLocations);
+			} else {
+				applyBottomPadding();
+			}
 		}
 	}
 
@@ -143,7 +187,13 @@
 		refreshMap();
 	}
 
+	/**
+	 * Forgets the selected place as well as removing its highlight, so the next refreshMap does not
+	 * bring it back. This also cancels a selection made before the map has loaded.
+	 */
 	public void clearSelection() {
+		selectedPlace = null;
+		selectedLocations = new LatLng[0];
 		if (mapActions != null) {
 			mapActions.clearTempMarkers();
 		}
@@ -174,8 +224,8 @@
 
 	/**
 	 * Markers are drawn before updateCamera and applyBottomPadding, so both of those see the new
-	 * markers. The marker click listener is replaced on each refresh, and a tap goes through
-	 * selectLocation.
+	 * markers. The selection is restored last, so its camera position is the one that remains. The
+	 * marker click listener is replaced on each refresh, and a tap goes through selectLocation.
 	 */
 	public void refreshMap() {
 		if (mapActions == null)
@@ -195,6 +245,40 @@
 		drawPlaces();
 		updateCamera();
 		applyBottomPadding();
+		restoreSelection();
+	}
+
+	/**
+	 * Highlights the remembered place again after a redraw and moves the camera back to it. A place
+	 * that is no longer among the places is forgotten. No event is posted, because the selection
+	 * itself has not changed.
+	 */
+	private void restoreSelection() {
+		if (!hasSelection()) {
+			return;
+		}
+		GooglePlace current = findCurrentPlace(selectedPlace);
+		if (current == null) {
+			clearSelection();
+			return;
+		}
+		selectedPlace = current;
+		highlightSelection();
+		focusLocations(selectedLocations);
+	}
+
+	/**
+	 * Finds the entry of places that stands for the given place. A new list may hold new objects
+	 * for the same places, so the place_id decides; a place without an id matches only itself.
+	 */
+	private GooglePlace findCurrentPlace(GooglePlace wanted) {
+		String id = wanted.getPlace_id();
+		for (GooglePlace item : places) {
+			if (item == wanted || (id != null && id.equals(item.getPlace_id()))) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
